Once someone has changed the theme, dark mode, dynamic color or font scale, the only way back to the original look is to set each one by hand and remember what it was. We want the preferences to offer a single step that restores all four appearance settings to their defaults, leaving the enabled modules alone. The settings screen also needs to know whether there is anything to restore, so it can offer the action only when useful.

Each appearance preference is exposed today as its own flow with a fallback value, and each has its own setter that writes one key. The fallbacks are written inline: `ThemeMode.SYSTEM.name` for the theme, `false` for dark mode, `true` for dynamic color and `1f` for font scale. Nothing outside those expressions knows what the default is, so a settings screen wanting to restore the look would have to repeat the four values and call four setters. The settings view model already launches a separate coroutine for each setter, so a restore built that way would be four independent writes, and collectors could see half-restored states in between.

I want the restore to live here, as `resetAppearance`, doing all its work inside one `store.edit`. Within that block I remove the four keys instead of writing the default values back. `read` already falls back to the default when a key is absent, so the result for a collector is the same, and an absent key honestly says that the user has no choice of their own. Clearing the whole store would be shorter, but it would also wipe `ENABLED_MODULES`, which has nothing to do with appearance, so the keys are named one by one.

For the second half, `appearanceCustomized` is a flow of Boolean that is true when any of the four values differs from its default. Testing only whether a key is present would be simpler but wrong: someone who turns dark mode on and then off again has `false` stored, which looks exactly like never having touched it. So a small helper, `differs`, applies the same fallback as `read` and compares the result with the default. That comparison and the existing flows must agree on what the defaults are, so I move the four values into the companion object and use them in both places. The values themselves do not change.

Take a store holding theme `"DARK"`, font scale `1.3f` and enabled modules `{"clock"}`. At present, going back means calling `setTheme("SYSTEM")` and `setFontScale(1f)` separately. With the new function, one call makes `theme` emit `"SYSTEM"` and `fontScale` emit `1f`, while `enabledModules` still gives `{"clock"}`, and `appearanceCustomized` goes from true to false. A store holding only `dark_mode = false` reports false from the start, since that is the default.

The store emits for every kind of change, including saving the module selection, so I put `distinctUntilChanged` on the new flow to keep a button from being told the same thing repeatedly. The four existing flows keep their current emission behaviour. Calling the reset on a store with none of these keys is harmless, as removing a missing key does nothing.

A test should set all four values and a module selection, reset, and check that each flow gives its default while the modules survive. It should also check that the customised flag is false on an empty store, true after any single setter receives a non-default value, and false again once that setter receives the default. The existing properties and setters keep their names and types, so present callers need no change; wiring the action into the settings screen is separate work.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 enum class ThemeMode { SYSTEM, LIGHT, DARK }
@@ -28,10 +29,18 @@
     private val store = context.settingsStore
 
     val enabledModules: Flow<Set<String>> = read(ENABLED_MODULES, emptySet())
-    val theme: Flow<String> = read(THEME, ThemeMode.SYSTEM.name)
-    val darkMode: Flow<Boolean> = read(DARK_MODE, false)
-    val dynamicColor: Flow<Boolean> = read(DYNAMIC_COLOR, true)
-    val fontScale: Flow<Float> = read(FONT_SCALE, 1f)
+    val theme: Flow<String> = read(THEME, DEFAULT_THEME)
+    val darkMode: Flow<Boolean> = read(DARK_MODE, DEFAULT_DARK_MODE)
+    val dynamicColor: Flow<Boolean> = read(DYNAMIC_COLOR, DEFAULT_DYNAMIC_COLOR)
+    val fontScale: Flow<Float> = read(FONT_SCALE, DEFAULT_FONT_SCALE)
+
+    /** True while any appearance setting differs from its default; enabled modules do not count. */
+    val appearanceCustomized: Flow<Boolean> = store.data.map { prefs ->
+        prefs.differs(THEME, DEFAULT_THEME) ||
+            prefs.differs(DARK_MODE, DEFAULT_DARK_MODE) ||
+            prefs.differs(DYNAMIC_COLOR, DEFAULT_DYNAMIC_COLOR) ||
+            prefs.differs(FONT_SCALE, DEFAULT_FONT_SCALE)
+    }.distinctUntilChanged()
 
     suspend fun saveEnabledModules(ids: Set<String>) = write(ENABLED_MODULES, ids)
     suspend fun setTheme(theme: String) = write(THEME, theme)
@@ -39,7 +48,19 @@
     suspend fun setDynamicColor(value: Boolean) = write(DYNAMIC_COLOR, value)
     suspend fun setFontScale(value: Float) = write(FONT_SCALE, value)
 
+    /** Restores every appearance setting to its default in a single write; enabled modules are kept. */
+    suspend fun resetAppearance() {
+        store.edit { prefs ->
+            prefs.remove(THEME)
+            prefs.remove(DARK_MODE)
+            prefs.remove(DYNAMIC_COLOR)
+            prefs.remove(FONT_SCALE)
+        }
+    }
+
     private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> = store.data.map { it[key] ?: default }
+
+    private fun <T> Preferences.differs(key: Preferences.Key<T>, default: T): Boolean = (this[key] ?: default) != default
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
@@ -51,5 +72,10 @@
         val DARK_MODE = booleanPreferencesKey("dark_mode")
         val DYNAMIC_COLOR = booleanPreferencesKey("dynamic_color")
         val FONT_SCALE = floatPreferencesKey("font_scale")
+
+        val DEFAULT_THEME = ThemeMode.SYSTEM.name
+        const val DEFAULT_DARK_MODE = false
+        const val DEFAULT_DYNAMIC_COLOR = true
+        const val DEFAULT_FONT_SCALE = 1f
     }
 }
